Web pages shown in the website screen cannot upload files. When a page has a file input, tapping it does nothing, because the activity never opens a picker for the WebView. Forms that need an attachment or a photo are therefore unusable inside the app.

Tapping a file input should open the system's content picker, filtered by the input's accepted types. Multiple selection should work when the page allows it. The chosen files should go back to the page. Cancelling, having no picker app, or leaving the screen must release the input so it keeps working.

ChromeClient currently overrides only two callbacks: onExceededDatabaseQuota, which grows the database quota, and onGeolocationPermissionsShowPrompt, which runs the location permission flow. It does not override onShowFileChooser. The platform's WebChromeClient returns false from that method by default, and the WebView treats false as a cancelled request. So when a page's file input is tapped, the WebView asks the chrome client for files, gets nothing, and the input stays empty. Nothing tells the user why. For an activity whose whole job is hosting a website, any upload form on that site is dead.

The fix belongs in the chrome client, the same place the geolocation prompt already lives. I also want the pattern to match the one that prompt uses: the WebView hands over a callback, the activity keeps it in a field while another flow runs, and the result method answers it and clears it. The geolocation code uses pendingGeoCallback and pendingGeoOrigin with onRequestPermissionsResult. The file picker needs one field holding a ValueCallback of Uri arrays, plus an onActivityResult override to answer it. I also need a request code that is not 1, so the picker cannot be confused with the location request. I will use 2, held in a private constant next to the field.

For the picker itself, I rely on the FileChooserParams the WebView passes in. Its createIntent builds a get-content intent that already carries the input's accept types. I would rather not build that intent by hand from the accept types and risk getting the MIME handling wrong. That intent does not ask for multiple selection. So when getMode is MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE, which lets a multiple file input receive several files.

I considered using FileChooserParams.parseResult to turn the activity result into URIs. It only looks at the data URI, though, so several files picked together would be dropped down to one or to none. Instead I parse the result myself in a small helper. If the result is not RESULT_OK, or there is no intent, it returns null. If there is clip data, it collects every item URI that is not null, and returns them when any remain. Otherwise it falls back to the single data URI, and if that is also null, it returns null. For the WebView, null is the cancel signal, so every failure path releases the input the same way.

onShowFileChooser and the helper use APIs from Lollipop onward, so both get @TargetApi(Build.VERSION_CODES.LOLLIPOP), as the existing N-level overrides in PageClient do. The WebView never calls onShowFileChooser on older releases. That means pendingFileCallback is only ever set on Lollipop and later, and onActivityResult only reaches the helper when that field is set.

The WebView contract for onShowFileChooser drives the edge cases. Returning true promises the callback will be answered later. Returning false hands the request back and forbids answering it. If startActivityForResult throws ActivityNotFoundException, I clear the pending field, show the existing no_app_found_to_open_url toast (the same one used elsewhere when nothing can open a link), and return false without touching the callback. In every other case I return true, and onActivityResult answers the callback.

A second request can arrive while a first is still pending, for example when a script triggers the input twice. The WebView only tolerates one outstanding chooser, and a callback that is never answered leaves that input stuck for the rest of the page's life. So before storing the new callback, I answer any older one with null. In onActivityResult, I copy the field to a local and clear it before calling onReceiveValue. That way a new chooser opened from the page's change handler does not find a stale callback already in place.

The activity can also go away while the picker is in front, for instance when it is recreated after a configuration change. The new instance starts with pendingFileCallback null. Its onActivityResult then sees the request code but no callback and passes the result to super, which is harmless. The old instance would leave its callback unanswered, so onDestroy now answers any pending file callback with null before calling super.onDestroy. If nothing is pending, onDestroy behaves exactly as before.

For onActivityResult I declare the override public rather than protected. The base class probably inherits the protected version from Activity. A public override compiles whether the intermediate activity widened it or not, and onRequestPermissionsResult in this class is already public. Results with any other request code, or with no pending callback, go to super unchanged. Whatever MivorioActivity does with its own requests still works.

Two examples. Suppose a page has an input accepting image types and the user picks one photo. Today the default onShowFileChooser returns false, no picker appears, and the form submits with no file. With the change, createIntent opens a picker filtered to images. The result comes back with resultCode RESULT_OK, no clip data and one data URI. The helper returns a one-element array holding that URI, and the page sees one selected file.

Now suppose a multiple input where the user picks three documents. The intent carries EXTRA_ALLOW_MULTIPLE, the result has clip data with three items, and the page receives an array of three. If the user presses back instead, resultCode is RESULT_CANCELED, the helper returns null, the callback gets null, and the input stays usable for another try.

The imports grow by android.content.ClipData and android.webkit.ValueCallback. FileChooserParams is a member type of WebChromeClient, so it needs no import inside ChromeClient. RESULT_OK is reached as the inherited Activity constant. The javadoc on ChromeClient says it handles database quota and geolocation prompts, and I will extend it to mention file choosing so it stays accurate. Nothing in PageClient, the settings block or the options menu changes.

The existing Robolectric test builds this activity with setup() and checks that another screen starts it, and both keep working: no constructor or public name changes, and onDestroy with nothing pending does what it did. A new test should pin down several things. Calling onShowFileChooser on the activity's chrome client must start an activity for result with request code 2. Delivering RESULT_OK with a single data URI must give the callback a one-element array. Delivering RESULT_CANCELED must give null. Clip data with two URIs must give both. A second chooser while one is pending must answer the first with null. Destroying the activity with a pending chooser must answer it with null.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -86,6 +88,15 @@
 	private GeolocationPermissions.Callback	pendingGeoCallback = null;
 	private String							pendingGeoOrigin    = null;
 	/**
+	 * Holds a WebView file chooser callback while the picker activity runs; onActivityResult
+	 * answers it and clears it.
+	 */
+	private ValueCallback<Uri[]>			pendingFileCallback = null;
+	/**
+	 * Request code of the file picker started by ChromeClient; location requests use 1.
+	 */
+	private static final int				FILE_CHOOSER_REQUEST_CODE = 2;
+	/**
 	 * Both location permissions are requested together, with request code 1.
 	 */
 	private static String[] locationPermissions = new String[] {
@@ -135,6 +146,54 @@
 		if (refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results of the file picker answer the pending WebView callback; a cancelled or empty
+		// pick answers null so the page's file input is released.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null) {
+			ValueCallback<Uri[]> callback = pendingFileCallback;
+			pendingFileCallback = null;
+			callback.onReceiveValue(parseChosenFiles(resultCode, data));
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Collects the URIs the picker returned, from clip data for a multiple selection or from the
+	 * data URI for a single file. Anything but RESULT_OK, or a result without URIs, gives null.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] parseChosenFiles(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			int count = 0;
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				if (clipData.getItemAt(i).getUri() != null) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				Uri[] uris = new Uri[count];
+				int index = 0;
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null) {
+						uris[index++] = uri;
+					}
+				}
+				return uris;
+			}
+		}
+		if (data.getData() != null) {
+			return new Uri[] { data.getData() };
+		}
+		return null;
 	}
 
 	@Override
@@ -235,6 +294,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A picker still open when the activity goes away is answered with null so the WebView
+		// does not wait on a result that can no longer arrive here.
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		super.onDestroy();
 	}
 
@@ -637,7 +702,7 @@
 	}
 
 	/**
-	 * WebChromeClient handling database quota growth and geolocation prompts.
+	 * WebChromeClient handling database quota growth, geolocation prompts and file choosing.
 	 */
 	private final class ChromeClient extends WebChromeClient {
 		@Override
@@ -646,6 +711,38 @@
 			// Each overflow grants twice the estimated size; for example, an estimate of 5 MB
 			// yields a 10 MB quota.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+
+		/**
+		 * Opens a picker for a page's file input, filtered by its accepted types and allowing
+		 * several files when the input does. The callback stays pending until onActivityResult
+		 * answers it.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			// Only one chooser can be open; an older request still waiting is answered with null
+			// before the new one takes its place.
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+				pendingFileCallback = null;
+			}
+			Intent chooserIntent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			pendingFileCallback = filePathCallback;
+			try {
+				startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				// Returning false hands the request back to the WebView, so the callback must not
+				// be answered here.
+				pendingFileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
 		}
 
 		@Override
